The auto-export setting lists every company with a checkbox. Turning auto-export on for all of them means tapping each row one by one. For someone who keeps several companies and wants a CSV copy of each one whenever the app opens and exits, that is tedious and easy to get only partly right.

The screen should offer a single "select all" action in its toolbar menu. It should switch auto-export on for every listed company at once and then show all rows as checked. Ticking and unticking single rows must keep working as it does today.

Today the activity builds its list in isiList. GetDataToko hands back the companies, each becomes an AdapterCheck.ItemCheck with its checked state taken from isAutoExport, and each checkbox change calls setAutoExport. That runs an update on dataperusahaan for the single idperusahaan, writing 1 or 0. Each write is scoped to one row. There is nothing that acts on the whole list, so enabling export for every company takes one tap per company.

I want a toolbar action that checks everything. The activity has no menu of its own, and I have no menu resource for it. So I add the item in code inside onCreateOptionsMenu with menu.add, and give it the platform string android.R.string.selectAll. That way no new resource is needed and the label is already translated. The item gets its own small constant id. I call super first so that whatever ActUtama puts in the menu is probably kept. onOptionsItemSelected handles only that id and passes everything else to super, so the back arrow and other base behaviour stay as they are. The toolbar set up by initToolbar_lama is probably the action bar that hosts this menu; that still has to be checked on a device.

The action needs to know which companies are on screen. The list only lives inside the onResult callback, so I keep it in a field, tokos. It starts as an empty ArrayList and is replaced with dataTokos on every load. If the user hits "select all" before the first load finishes, the loop simply does nothing, which is harmless.

One shortcut would be a single statement, update dataperusahaan set autoexport = 1, with no where clause. I avoid it. GetDataToko may not return every row in that table, and the setting should only touch companies the user can actually see and toggle here. Looping over the loaded list and reusing setAutoExport keeps the same SQL shape and parameter binding as a single tap. That also means the stored value is exactly the 1 that a manual check would write.

I thought about skipping companies whose isAutoExport is already true. That would be wrong. isAutoExport holds the state at load time, not the current one. If the user unticks a row after the list loads, that DataToko still says true, and skipping it would leave the company off. So the loop writes 1 for every loaded company without condition. Writing 1 over a 1 costs nothing.

After the writes, the adapter's items still hold their old checked flags, so the rows on screen would be stale. Instead of reaching into AdapterCheck, whose internals I don't want to depend on, I call isiList again. It reloads from the database and rebuilds the adapter, just as onRefresh already does. The checked state shown then always matches what is stored. Single-row toggling is unchanged, because the OnCheckedChangeListener and setAutoExport themselves stay the same.

As an example, take two companies: A stored with autoexport 0 and B with 1. Today A shows unchecked and B checked, and getting both on means tapping A. With the new action, one tap on "select all" runs the update with 1 for A and for B, the list reloads, and both rows come back checked. Now say the user first unticks B, which stores 0, and then picks "select all". The loop still writes 1 for B, because it does not trust the stale isAutoExport value, and B ends up checked again.

A test in the style of the existing setting tests should open this screen with a few companies in mixed states. It should trigger the menu item and assert that autoexport is 1 for each of them in dataperusahaan. It should also assert that the reloaded rows are all checked. A second case should untick a row before selecting all and confirm that the row is still turned back on. The existing check that tapping capAutoExport in the settings menu opens this activity is not affected.

@@ -1,6 +1,8 @@
 package com.ralnovia.zetaccounting.Setting.autoexport;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,31 @@
  * SqliteHelper.autoExport writes its tables to CSV on open and on exit.
  */
 public class ActSetAutoExport extends ActUtama {
+    private static final int MENU_CHECK_ALL = 1;
     private RecyclerView rv;
+    private ArrayList<DataToko> tokos = new ArrayList<>();
 
     private void setAutoExport(String idPerusahaan, boolean autoExport) {
         Aplikasi.getDb().execSQL("update dataperusahaan set autoexport = ? where idperusahaan = ?",
                 new Object[]{autoExport ? 1 : 0, idPerusahaan});
     }
 
+    /**
+     * Turns auto-export on for every company currently listed, then reloads the list so each row
+     * shows the stored state.
+     */
+    private void checkAll() {
+        for (DataToko toko : tokos) {
+            setAutoExport(toko.getIdPerusahaan(), true);
+        }
+        isiList();
+    }
+
     private void isiList() {
         new GetDataToko(this) {
             @Override
             protected void onResult(ArrayList<DataToko> dataTokos) {
+                tokos = dataTokos;
                 ArrayList<AdapterCheck.ItemCheck> list = new ArrayList<>();
                 for (DataToko toko : dataTokos) {
                     AdapterCheck.ItemCheck item = new AdapterCheck.ItemCheck(ActSetAutoExport.this, toko.getIdPerusahaan());
@@ -64,6 +80,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            checkAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         isiList();
         super.onRefresh();
